Checkouts can only be fetched in one go through a callback, while an account's audiobooks can be fetched page by page as an Observable. Users with many checkouts need a paged, subscribable way to list them, which the service does not offer today.

The service lists checkouts with a single `getCheckouts` call on GET /checkouts. It takes the session key, a `match` query and a `Callback<List<Checkout>>`, so every matching checkout arrives in one response. Audiobooks for an account are fetched differently: the paged `getContent` returns `Observable<List<Content>>` and takes `page` and `page_size` queries. ContentEngine asks for the next page of books for as long as a page comes back full. Nothing like that exists for checkouts, so a caller cannot walk them in pages or compose them with the same Rx code.

I want a second `getCheckouts` with the same path, header and `match` query, plus `@Query("page") Integer page` and `@Query("page_size") Integer page_size`, returning `Observable<List<Checkout>>`. Changing the existing callback method would break anything that calls it with three arguments. A new method avoids that, and because it takes four arguments and no Callback, Java overload resolution keeps the two apart, just as it already does for the two `getContent` methods. Copying the parameter names and types of the paged `getContent` exactly means a caller can page checkouts with the same loop it uses for books. The endpoint probably honours the same paging parameters as the audiobooks listing. That still has to be checked against the server, but the path and the `match` filter stay exactly as they are sent today.

Using `Integer` rather than `int` matters for the edge case. Retrofit leaves a null query value out of the URL, so passing null for both reproduces today's unpaged request. The header comment says "the Observable method runs when it is subscribed", in the singular. With two Observable methods that becomes false, so I reword it to the plural.

For example, today `getCheckouts(key, "abc", callback)` sends GET /checkouts?match=abc and still will. The new `getCheckouts(key, "abc", 2, 20)` sends GET /checkouts?match=abc&page=2&page_size=20 only when subscribed. `getCheckouts(key, "abc", null, null)` sends GET /checkouts?match=abc. A test should check these three URLs and that no request goes out before subscription.

@@ -2,7 +2,8 @@
  * Declares the REST calls of the audiobook API as a Retrofit interface, which a RestAdapter turns
  * into a working implementation. Every call sends the session key as the Session-Key header.
  * Methods that return a value block until the response is parsed, those that take a Callback
- * return at once and report through it, and the Observable method runs when it is subscribed.
+ * return at once and report through it, and the Observable methods run when they are
+ * subscribed.
  */
 package com.norleno.audioengine;
 
@@ -91,6 +92,18 @@
             Callback<List<Checkout>> callback
     );
 
+    /**
+     * Paged counterpart of the callback version above, returned as an Observable like the paged
+     * getContent; a null page or page_size is left out of the query string.
+     */
+    @GET("/checkouts")
+    Observable<List<Checkout>> getCheckouts(
+            @Header("Session-Key")  String sessionKey,
+            @Query("match")         String match,
+            @Query("page")          Integer page,
+            @Query("page_size")     Integer page_size
+    );
+
     @POST("/checkouts")
     void checkout(
             @Header("Session-Key")  String sessionKey,
